During a long call the chat list under the video or voice screen grows without limit: every appended message stays in the adapter until the manager is released. On busy calls, with speech transcripts, translations and gifts arriving continuously, the list keeps rows nobody will scroll back to. Screens want to be able to cap how many messages the chat list keeps, so that only the newest ones remain and the oldest drop off the top. Screens that set no cap must behave exactly as they do now.

Today both append paths put a message onto the end of the chat list and never take anything off. In addOrUpdateChatText, a message whose id is not already present goes through chatTextAdapter.add, followed by a smooth scroll to the last index once the count passes three. addChatText does the same without the id check. The only things that shrink the list are removeChatText, which deletes one message by id, and release, which clears everything. During a call the list therefore only grows, and since the list stacks from the end, the oldest rows sit off-screen at the top doing nothing but costing memory and making every id lookup longer.

The id lookups matter here. findChatText, removeChatText, updateChatTranslation, hideChatTranslation and the upsert loop in addOrUpdateChatText are all linear scans over every item. A long call with speech translation means each incoming transcript update walks the whole history. Keeping the history bounded bounds these scans too.

What I want is an opt-in cap on the number of rows the list keeps. The cap lives on the manager as a plain int field, maxChatTextCount, defaulting to 0, where 0 means no cap. That default is what keeps every current screen unchanged: VoiceChatActivity, VideoChatActivity, RandomMatchActivity and the test activity all construct the manager and never know about the cap, so with 0 they keep every message exactly as now.

A screen sets the cap through a public synchronized setter, setMaxChatTextCount. I clamp negative values to 0 with Math.max, so a negative argument also means "no cap" instead of a state that the trimming code would have to interpret. The setter also trims straight away: if the list already holds more rows than the new cap, the oldest are dropped at once rather than waiting for the next message. If the list does not exist yet because no message has arrived, the setter only stores the value and the first append applies it.

The trimming itself goes into one private helper, trimChatText, called from both append paths and from the setter. It returns early when there is no cap or chatTextAdapter is still null, which matches how the other list methods treat a missing adapter. Otherwise it removes rows from index 0. Index 0 is the oldest row because messages are only ever appended at the end; neither add path inserts anywhere else. I compute the excess once and loop that many times, deleting getItem(0) each time through chatTextAdapter.deleteItem, the same call removeChatText already uses. A bounded count rather than a "while the count is too large" loop means that if deleteItem ever fails to shrink the list, the helper stops instead of spinning.

I considered trimming inside removeChatText's style of search, or trimming by the oldest timestamp, but there is no ordering field on ChatText that I can rely on, and list position already encodes arrival order. Removing by position is the simplest thing that is actually correct here. I also considered placing the cap in ChatTextAdapter itself, but the adapter is shared code and the manager is what decides scrolling and owns the lifecycle, so the policy belongs here.

Order matters in the append paths. I trim after adding and before the scroll, so the scroll target getItemCount() - 1 refers to the newest row of the already-trimmed list. If I scrolled first and then removed rows from the top, the scroll would have been computed against an index that no longer exists. In addOrUpdateChatText the trim goes only in the branch where nothing matched; the update-in-place branch does not change the count, so it needs no trim.

An example with a cap of 50: the list holds 50 messages and a 51st arrives through addChatText. Under the present lines the list ends with 51 rows and scrolls to index 50. Under the new lines the 51st is added, the oldest row is deleted, the list holds 50 rows and the scroll goes to index 49, which is the new message. With no cap set, the same call leaves 51 rows and scrolls to 50, identical to today. A second example: 80 messages are present and a screen calls setMaxChatTextCount(50). Today nothing like this exists; with the change the 30 oldest rows are deleted immediately and the list holds the 50 newest.

There is a consequence for lookups by id that I accept deliberately. Once a message has been trimmed, findChatText returns null for its id, and updateChatTranslation, hideChatTranslation and removeChatText silently do nothing for it, because they already handle "no match" that way. VideoChatActivity passes the result of findChatText to addChatText, which returns early on null, so a trimmed speech row is simply not re-added. That is the expected behaviour of a capped history, and no caller has to change.

Concurrency: addOrUpdateChatText and removeChatText are synchronized on the manager, and I make the setter synchronized as well, since it deletes rows. addChatText is not synchronized today; I leave that as it is, because changing its locking is outside this task, and the trim there runs on the same thread as the add that precedes it. release empties the list but leaves the cap in place, so a manager that is reused keeps its configured limit; I note that in the release comment, and I update the class header, the field comment and the addChatText javadoc so they do not contradict the new behaviour.

A test should pin down: with no cap, appending many messages keeps all of them; with a cap of N, appending N + 1 leaves exactly N rows, the first of which is the second message appended; an upsert of an existing id under a full cap removes nothing; setting a cap below the current count trims immediately; setting a negative cap behaves like 0; and setting a cap before any message exists stores it and applies it on the first append that exceeds it.

@@ -4,7 +4,9 @@
  * the chat type, the partner's details and a ChatUIListener that supplies each view on demand.
  * Each part is built lazily the first time a public method needs it, by asking the listener for
  * its view and holding it in a WeakReference. Clicks flow back out through the same listener. The
- * SVGA queue is shared by addSvgaPlay, the finish callback set in playNextSvga, and release.
+ * SVGA queue is shared by addSvgaPlay, the finish callback set in playNextSvga, and release. The
+ * chat list can optionally be capped with setMaxChatTextCount, so long calls keep only the newest
+ * messages.
  */
 package analytics;
 
@@ -150,6 +152,11 @@
      */
     private ChatTextAdapter chatTextAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Upper bound on how many messages the chat list keeps. When an append pushes the list past
+     * it, the oldest messages are dropped from the top. 0, the default, keeps every message.
+     */
+    private int maxChatTextCount = 0;
 
     /**
      * 礼物动画
@@ -434,6 +441,9 @@
         }
         if (!hit) {
             chatTextAdapter.add(chatText);
+            // Drops the oldest rows first when a cap is set, so the scroll below targets the
+            // newest row of the trimmed list. An update in place never changes the count.
+            trimChatText();
             // Scrolls to the newest row only when there are more than three rows; adding the
             // fourth message, for example, scrolls to index 3.
             if (chatTextAdapter.getItemCount() > 3) {
@@ -443,8 +453,8 @@
 
     }
     /**
-     * Appends without checking ids, so the same id can appear twice. The scroll rule is the same
-     * as in addOrUpdateChatText.
+     * Appends without checking ids, so the same id can appear twice. The scroll rule and the
+     * trimming to maxChatTextCount are the same as in addOrUpdateChatText.
      */
     public void addChatText(ChatText chatText) {
         if (chatText == null) {
@@ -455,8 +465,37 @@
         }
 
         chatTextAdapter.add(chatText);
+        trimChatText();
         if (chatTextAdapter.getItemCount() > 3) {
             chatRecyclerRef.get().smoothScrollToPosition(chatTextAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Caps the chat list at max messages, keeping the newest. A value of 0 or less removes the
+     * cap. If the list already holds more than max, the oldest messages are dropped at once; if
+     * the list does not exist yet, the cap applies from the first append that exceeds it.
+     * Trimmed messages are no longer found by id.
+     */
+    public synchronized void setMaxChatTextCount(int max) {
+        maxChatTextCount = Math.max(max, 0);
+        trimChatText();
+    }
+
+    /**
+     * Removes rows from the top until the list fits the cap. Does nothing without a cap or before
+     * the list exists.
+     */
+    private void trimChatText() {
+        if (maxChatTextCount <= 0 || chatTextAdapter == null) {
+            return;
+        }
+        // Index 0 is the oldest row, because messages are only ever appended at the end. The
+        // excess is counted once so the loop always ends.
+        int excess = chatTextAdapter.getItemCount() - maxChatTextCount;
+        for (int i = 0; i < excess; i++) {
+            ChatText oldest = chatTextAdapter.getItem(0);
+            chatTextAdapter.deleteItem(oldest);
         }
     }
 
@@ -702,7 +741,7 @@
     public void release() {
 
         // Dropping giftAnimManager lets a later addGiftMessage rebuild it. The chat list is
-        // emptied and the SVGA view stopped; the view references are kept.
+        // emptied and the SVGA view stopped; the view references and the chat list cap are kept.
         if (giftAnimManager != null) {
             giftAnimManager.release();
             giftAnimManager = null;
